The install source classification depends on the phone's language. Conversion values are lowercased by the device's own rules, so on a Turkish phone a media source such as "SOCIAL FACEBOOK" is not recognised and gets the wrong channel code and source name, and campaign names come out spelled differently. The same install should give the same channel type, media source and campaign on every phone. The rules are also hard to follow, being nested negations spread through the callback; please rework them so they read in order. Results on phones unaffected by this must stay exactly as they are.

The conversion callback pulls four text values out of the map, media_source, campaign, agency and af_status, lowercases each one, and compares all but agency with fixed lowercase words. The comment above those lines says the purpose is to let exact comparisons ignore case. That promise only holds if lowercasing always gives the same letters, and here it does not, because each call is toLowerCase() without a locale and therefore follows the phone's default language.

Turkish and Azeri are the practical problem. Under their rules a capital I becomes a dotless ı, not an ordinary i. Several of the words being compared contain an i: "social facebook", "googleadwords_int" and "organic". A value that arrives with a capital I in that position never matches on such a phone, although the same value matches on an English one.

Take media_source "SOCIAL FACEBOOK" with is_fb absent and campaign "XM_SPRING", on a phone set to Turkish. Today the source becomes "socıal facebook", which equals none of the Facebook words and neither Adwords word. It is not empty, so the install gets channel "1" and keeps that odd name as its media source. The campaign becomes "xm_sprıng". With locale-neutral lowercasing the source is "social facebook", the campaign is "xm_spring", and the install gets channel "2" with source "fb", as an English phone already gives.

The status value can go wrong in the same way. With no media source, no agency and af_status "ORGANIC", a Turkish phone today produces "organıc". The check for "organic" fails, so code "0" is replaced by "9". After the change the status reads "organic" and the code stays "0". Values like "Non-organic" have no capital I and are classified the same before and after.

The cure is Locale.ROOT, which is meant for text that programs compare and people do not read. Locale.ENGLISH would give the same letters here, but it suggests that the values are English prose. Replacing the comparisons with equalsIgnoreCase would repair the matches only. The campaign and any unrecognised source name are passed on in lowercase, so they would still vary with the phone.

I do not want to add the locale in four separate places. The reads of campaign, agency and af_status are the same eight lines written three times, and media_source is a slightly different version of the same thing. One small reader that returns the lowercased String, or null for a missing or non-String value, makes it impossible to fix three and forget the fourth. I call it readLowerCase, so the case change is visible where it is used.

The classification deserves rewriting at the same time, because it is what these values feed and it is hard to check as it stands. The first condition asks whether an install is not flagged and not any of three Facebook names, so the Facebook result sits at the very bottom. Inside it, a second negated condition mixes the Adwords names with an empty source and an empty agency. The step from "0" to "9" then comes afterwards as a correction.

Turned round, the rules are a short ordered list. A flagged install or a Facebook name gives "2" or "3", depending on the campaign prefix. An Adwords name gives "6" with an agency and "4" without. Any other non-empty source gives "1". An empty source with an agency gives "6". What remains is "0" if the status is "organic" and "9" otherwise. Each of these returns straight away, so no later step has to repair an earlier answer.

I have to be careful with the negated Adwords condition when I invert it. Its else branch is reached either by an Adwords name or by an empty source with a non-empty agency. The second case can only give "6", because the agency is known to be present. With media_source missing and agency "x", the present lines give "6" and "adwords", and the new order gives the same: the Facebook, Adwords and non-empty checks all fail, and the agency check answers.

The normalized source name can follow from the code alone. Codes "2" and "3" always go with "fb", "4" and "6" with "adwords", and "0" and "9" with "organic", while "1" keeps the lowercased name. So the code is settled first and the name derived from it, which avoids returning a pair or a small result class. That mapping needs the codes in two places, so I give them names as private constants with unchanged values. The receiver of the codes probably relies on those exact strings.

The Facebook flag becomes simpler too. Today it is a nullable Boolean, where null and false mean the same to the classifier. Boolean.TRUE.equals on the raw value gives a plain boolean with the same meaning: only a real Boolean that is true counts, and the string "true", a missing key or false do not. The campaign prefix check keeps its null guard and the existing StringsKt.startsWith call, so a Facebook install without a campaign still gets "3".

A few things must not move. A raw source of "Organic" still takes code "1" and ends up as "organic", which the comment after the classification depends on. The listener still receives the full map, the query, the code and the source in that order. The application start-up creates this class with no arguments and hands it to the SDK's init call, and since I add no constructor that keeps working. The helpers are private and static, so nothing new is offered to callers.

The one visible difference is on affected phones. Sources, codes and campaign names containing a capital I will now agree with those from other phones, so any reporting that has collected the dotless spelling will probably see those entries stop growing. I regard that as the point of the work, not a side effect. Languages without special lowercase rules see no difference, because ROOT and their default give the same letters for these values.

Tests should go through onConversionDataSuccess with a recording listener, because that covers reading, classification and hand-over together. One group should set the default locale to Turkish, restore it afterwards, and check the "SOCIAL FACEBOOK" and "ORGANIC" examples. Another should walk through every code under an ordinary locale, including an Adwords name with and without an agency, an empty source with an agency, and is_fb given as the string "true". That second group should pass on the present code as well, which makes it a good check on the reordering.

@@ -1,6 +1,8 @@
 /*
  * Turns the attribution SDK's conversion data into a channel type code, a normalized media source
  * and a campaign query string, and hands them to the listener stored in AttributionListenerHolder.
+ * Values are lowercased independently of the phone's language, so the same install is classified
+ * the same way on every phone.
  * App-open attribution data and attribution failures are only logged. A conversion-data failure
  * also reaches the listener, with every argument null. The listener is read when each callback
  * arrives, so if none is set the result is dropped; nothing here stores it for later.
@@ -17,9 +19,19 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public final class AppsFlyerAttributionListener implements AppsFlyerConversionListener {
+    // Channel type codes handed to the attribution listener
+    private static final String CHANNEL_ORGANIC = "0";
+    private static final String CHANNEL_OTHER_SOURCE = "1";
+    private static final String CHANNEL_FACEBOOK_XM = "2";
+    private static final String CHANNEL_FACEBOOK = "3";
+    private static final String CHANNEL_ADWORDS = "4";
+    private static final String CHANNEL_ADWORDS_AGENCY = "6";
+    private static final String CHANNEL_UNCONFIRMED_ORGANIC = "9";
+
     /**
      * Logs each app-open attribute as key = value; nothing is forwarded to the attribution
      * listener.
@@ -56,91 +68,17 @@
             ViewExtKt.logInfoTagged(this, "AppsflyerSDK", "conversion_attribute:  " + ((String) entry.getKey()) + " = " + entry.getValue());
             arrayList.add(kotlin.Unit.INSTANCE);
         }
-        // Only a real Boolean counts: a string such as "true" leaves isFb null, which the
-        // classification below treats as not flagged.
-        Object isFbValue = map.get("is_fb");
-        Boolean isFb;
-        if (isFbValue instanceof Boolean) {
-            isFb = (Boolean) isFbValue;
-        } else {
-            isFb = null;
-        }
-        Object mediaSourceValue = map.get("media_source");
-        String rawMediaSource;
-        if (mediaSourceValue instanceof String) {
-            rawMediaSource = (String) mediaSourceValue;
-        } else {
-            rawMediaSource = null;
-        }
+        // Only a real Boolean counts: a string such as "true" is treated as not flagged.
+        boolean isFb = Boolean.TRUE.equals(map.get("is_fb"));
         // Media source, campaign, agency and af_status are lowercased so the exact comparisons
         // below ignore case; a value that is missing or not a String becomes null.
-        String mediaSource = rawMediaSource != null ? rawMediaSource.toLowerCase() : null;
-        Object campaignValue = map.get("campaign");
-        if (!(campaignValue instanceof String)) {
-            campaignValue = null;
-        }
-        String campaign = (String) campaignValue;
-        if (campaign != null) {
-            campaign = campaign.toLowerCase();
-        }
-        Object agencyValue = map.get("agency");
-        if (!(agencyValue instanceof String)) {
-            agencyValue = null;
-        }
-        String agency = (String) agencyValue;
-        if (agency != null) {
-            agency = agency.toLowerCase();
-        }
-        Object afStatusValue = map.get("af_status");
-        if (!(afStatusValue instanceof String)) {
-            afStatusValue = null;
-        }
-        String afStatus = (String) afStatusValue;
-        if (afStatus != null) {
-            afStatus = afStatus.toLowerCase();
-        }
+        String sourceName = readLowerCase(map, "media_source");
+        String campaign = readLowerCase(map, "campaign");
+        String agency = readLowerCase(map, "agency");
+        String afStatus = readLowerCase(map, "af_status");
         // Classify the install source into a channel type code and a normalized media source
-        String channelType;
-        // Facebook installs give channel "2" when the campaign passes the StringsKt.startsWith check with "xm",
-        // otherwise "3". The media source becomes "fb".
-        if ((isFb == null || !isFb.booleanValue()) && !TextUtils.equals("facebook", mediaSource)
-                && !TextUtils.equals("facebook ads", mediaSource) && !TextUtils.equals("social facebook", mediaSource)) {
-            // Reached for every source except the Facebook values. Adwords sources, and an empty
-            // source with a non-empty agency, take the else branch. Any other non-empty source is
-            // "1" and keeps its lowercased name. An empty source with no agency is "0" with source
-            // "organic".
-            if (!TextUtils.equals("adwords", mediaSource) && !TextUtils.equals("googleadwords_int", mediaSource)
-                    && (!TextUtils.isEmpty(mediaSource) || TextUtils.isEmpty(agency))) {
-                if (!TextUtils.isEmpty(mediaSource)) {
-                    channelType = "1";
-                } else {
-                    channelType = "0";
-                    mediaSource = "organic";
-                }
-            } else {
-                // An agency gives "6", otherwise "4"; both rename the source to "adwords".
-                // Example: media_source missing and agency "x" gives "6".
-                if (!TextUtils.isEmpty(agency)) {
-                    channelType = "6";
-                } else {
-                    channelType = "4";
-                }
-                mediaSource = "adwords";
-            }
-        } else {
-            if (campaign != null && StringsKt.startsWith(campaign, "xm", false)) {
-                channelType = "2";
-            } else {
-                channelType = "3";
-            }
-            mediaSource = "fb";
-        }
-        // Code "0" is kept only when af_status is "organic". Example: no media_source, no agency
-        // and af_status "Non-organic" give "non-organic", so the code becomes "9" while the source
-        // stays "organic".
-        if (TextUtils.equals(channelType, "0") && !TextUtils.equals("organic", afStatus)) {
-            channelType = "9";
-        }
+        String channelType = classifyChannel(isFb, sourceName, campaign, agency, afStatus);
+        String mediaSource = normalizeMediaSource(channelType, sourceName);
         boolean notOrganic;
         // A raw media_source of "Organic" also ends up as "organic" after taking code "1", so its
         // utm source is empty too.
@@ -219,4 +157,57 @@
             attributionListener.onAttributionResult(map, attributionQuery, channelType, mediaSource);
         }
     }
+
+    /**
+     * Returns the String under the key in lower case, or null when it is missing or not a String.
+     * Locale.ROOT keeps "I" from turning into a dotless letter on Turkish phones.
+     */
+    private static String readLowerCase(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value instanceof String ? ((String) value).toLowerCase(Locale.ROOT) : null;
+    }
+
+    /**
+     * Picks the channel type code from lowercased values. The rules are tried in order and the
+     * first one that matches decides.
+     */
+    private static String classifyChannel(boolean isFb, String sourceName, String campaign, String agency, String afStatus) {
+        if (isFb || TextUtils.equals("facebook", sourceName) || TextUtils.equals("facebook ads", sourceName)
+                || TextUtils.equals("social facebook", sourceName)) {
+            boolean isXmCampaign = campaign != null && StringsKt.startsWith(campaign, "xm", false);
+            return isXmCampaign ? CHANNEL_FACEBOOK_XM : CHANNEL_FACEBOOK;
+        }
+        if (TextUtils.equals("adwords", sourceName) || TextUtils.equals("googleadwords_int", sourceName)) {
+            return TextUtils.isEmpty(agency) ? CHANNEL_ADWORDS : CHANNEL_ADWORDS_AGENCY;
+        }
+        if (!TextUtils.isEmpty(sourceName)) {
+            return CHANNEL_OTHER_SOURCE;
+        }
+        // An agency without a media source counts as Adwords too.
+        if (!TextUtils.isEmpty(agency)) {
+            return CHANNEL_ADWORDS_AGENCY;
+        }
+        // Neither source nor agency: organic only if af_status says so. Example: "Non-organic"
+        // gives "9".
+        return TextUtils.equals("organic", afStatus) ? CHANNEL_ORGANIC : CHANNEL_UNCONFIRMED_ORGANIC;
+    }
+
+    /**
+     * Returns the media source name that belongs to the code; only code "1" keeps its own name.
+     */
+    private static String normalizeMediaSource(String channelType, String sourceName) {
+        switch (channelType) {
+            case CHANNEL_FACEBOOK_XM:
+            case CHANNEL_FACEBOOK:
+                return "fb";
+            case CHANNEL_ADWORDS:
+            case CHANNEL_ADWORDS_AGENCY:
+                return "adwords";
+            case CHANNEL_ORGANIC:
+            case CHANNEL_UNCONFIRMED_ORGANIC:
+                return "organic";
+            default:
+                return sourceName;
+        }
+    }
 }
